The photo grid in upload mode has no real limit: the add methods prepend every path they receive, so a batch can push the post past maxSize. Only the add button is hidden, and the surplus still goes into the upload string. New photos also land ahead of older ones in reversed order. In display mode, where there is no placeholder, the upload string drops the last photo and the delete path resets the shared upload state. Adding should keep the given order after the existing photos and never exceed the limit. Callers should be able to ask how many photos are held and how many more fit.

The adapter runs in two modes. In upload mode the last list entry is a placeholder that renders the add button, and every earlier entry is a photo or a video cover. In display mode every entry is a photo. Three operations act on the list: addDynamicPhotoUrl and addPhotoUrl add paths, deletePhotoUrl removes one, and getPictureUploadData joins the paths for the publish request. The publishing screen builds the adapter with a limit of 9 in upload mode, then feeds it picker results through addDynamicPhotoUrl, deletes through deletePhotoUrl, and sends getPictureUploadData as the picture field.

The limit is weak today. maxSize appears only in convert, where the placeholder's image view is set to GONE once mData.size() > maxSize. Both add methods loop over the incoming list, call mData.add(0, record) for every entry, and never look at maxSize. If the picker returns more paths than there is room for, all of them go in. The add button disappears, but the extra photos still show, still get delete icons, and still end up in the comma-joined upload string.

Ordering is awkward as well. Inserting each record at index 0 reverses the batch and puts it ahead of everything already there. With [p1, placeholder] and a new batch [a, b], the list becomes [b, a, p1, placeholder] and the upload string is "b,a,p1". A user who picks a then b sees b first, and photos picked earlier move to the back.

Display mode has two problems. getPictureUploadData always skips the last entry and stops the commas before the second-to-last one, which fits upload mode. In display mode the last entry is a real photo, so it is dropped. deletePhotoUrl resets the shared PictureUtils state to Dynamic_Picture with the first-upload flag whenever mData.size() == 1. That means "no photos left" only when the last entry is a placeholder. In display mode it fires while one photo still remains. deletePhotoUrl also accepts any index up to mData.size() - 1, which includes the placeholder itself. The delete icon on the placeholder is GONE, so this probably never happens through the UI, but nothing in the method prevents it.

All of these come from one missing idea: the adapter has no notion of how many real photos it holds. Each method works out "size minus one" again, or does not. I want one place that answers this: a photo count that is size minus one in upload mode and the full size in display mode, zero for an empty or null list. From that I get the remaining capacity, maxSize minus the count, never below zero. I also want a copy of the photo paths without the placeholder. These are public because the publishing screen probably wants to cap the picker with the remaining count rather than have paths silently dropped.

Both add methods will share one private insertion routine. It returns 0 for a null or empty batch. In upload mode it also returns 0 when the list is empty, because the placeholder is missing and the existing rule is to add nothing then. Otherwise it takes the whole batch in display mode, or in upload mode at most as many as the remaining capacity. It inserts that prefix with addAll at the index equal to the photo count, which in upload mode is exactly the placeholder's index, so the placeholder stays last. Then it calls notifyDataSetChanged as the old code did, and returns how many paths it took. addDynamicPhotoUrl still records uploadType first, and addPhotoUrl still leaves it alone.

I considered keeping the prepend and only trimming the batch. That fixes the count but keeps the reversed, newest-first order, which nobody would pick deliberately, and I would have to decide whether the trim drops from the front or the back of a reversed batch. Appending before the placeholder in the given order is what a grid with a trailing add button implies.

I also considered finer notifications such as notifyItemRangeInserted plus a change on the placeholder. BaseQuickAdapter probably offsets adapter positions by its header count, so raw data indices given to those calls could be wrong if a header is ever added. notifyDataSetChanged is what the add methods use now and stays correct, so I keep it.

Both add methods change their return type from void to int, the number of paths accepted. The existing call to addDynamicPhotoUrl ignores the result and still compiles. The count lets a caller tell the user that some picks were left out.

Worked example, limit 9, seven photos plus the placeholder, batch [a, b, c]. Today the list grows to [c, b, a, p1…p7, placeholder]: eleven entries, ten photos. The add button hides because 11 > 9, and the upload string has ten paths. With the new routine the remaining capacity is 2, so the list becomes [p1…p7, a, b, placeholder], c is dropped, and the call returns 2. The list holds nine photos, and the upload string lists them in that order. With the earlier [p1, placeholder] and [a, b], the result is [p1, a, b, placeholder] and the string "p1,a,b" instead of "b,a,p1".

deletePhotoUrl accepts only positions from 0 up to, but not including, the photo count. That excludes negative indices and, in upload mode, the placeholder. The removal and the two notifications are unchanged; the range change from the removed position onward still rebinds the placeholder, so the add button comes back when the count drops below the limit. The PictureUtils reset now runs only in upload mode when the photo count reaches zero. In upload mode that is the same moment as mData.size() == 1, so the publishing screen sees no difference. In display mode the reset no longer fires.

getPictureUploadData loops over the first photo-count entries and puts a comma before every entry after the first. In upload mode the result matches the old output for every non-null list: [u1, u2, placeholder] still gives "u1,u2", and a list with only the placeholder, or an empty or null one, gives an empty string. In display mode [u1, u2] now gives "u1,u2" instead of "u1". In convert, the placeholder's visibility uses photo count >= maxSize, which is the same as the old size > maxSize in upload mode, and the delete icon uses the isLast value already computed there. Both are rewordings, not behaviour changes.

Several comments describe the old behaviour and must change: the file header, the maxSize field comment, the addDynamicPhotoUrl doc, the note in addPhotoUrl, and the getPictureUploadData example. A test should check that a batch larger than the remaining room is truncated from its tail and the call reports the accepted count. It should check that the order is preserved with the placeholder still last, and that adding at full capacity returns 0 and leaves the list alone. It should check that deleting the placeholder index or a negative index does nothing, that the PictureUtils reset happens only when the last photo goes in upload mode, and that display mode's upload string includes its final photo.

@@ -2,9 +2,10 @@
  * Drives a photo grid for dynamic posts in one of two modes chosen at construction. In upload
  * mode, the list's last entry is a placeholder that renders the add button. Every earlier entry is
  * a photo, or a cover with a play icon when the upload type is video, and each earlier entry gets
- * a delete icon. Otherwise every entry simply loads as a photo. New paths are prepended by
- * addDynamicPhotoUrl or addPhotoUrl, removed by deletePhotoUrl, and joined for upload by
- * getPictureUploadData, which leaves out the placeholder.
+ * a delete icon. Otherwise every entry simply loads as a photo. New paths are appended in their
+ * given order by addDynamicPhotoUrl or addPhotoUrl, ahead of the placeholder in upload mode, where
+ * no more than maxSize photos are kept. deletePhotoUrl removes a photo but never the placeholder,
+ * and getPictureUploadData joins the photos for upload, leaving out the placeholder.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.zaldelia.coursepatriarch.utils.LoadPhotoUtils;
 import com.zaldelia.coursepatriarch.utils.PictureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Photo limit: the add placeholder is hidden once the list, placeholder included, holds more
-     * than this many entries.
+     * Photo limit for upload mode: the add methods accept no more photos than this, and the add
+     * placeholder is hidden once this many photos are held. Display mode does not apply it.
      */
     private int    maxSize;
     private boolean isUploadPhoto;
@@ -67,9 +69,9 @@
 
             if (isLast) {
                 helper.setImageResource(R.id.ivPhoto, R.mipmap.icon_upload_defalut);
-                // Example: with maxSize 9, ten entries mean nine photos plus the placeholder, so
-                // the add button goes GONE.
-                helper.getView(R.id.ivPhoto).setVisibility(mData.size()>maxSize ? View.GONE : View.VISIBLE);
+                // Example: with maxSize 9, nine photos plus the placeholder fill the limit, so the
+                // add button goes GONE.
+                helper.getView(R.id.ivPhoto).setVisibility(getPhotoCount() >= maxSize ? View.GONE : View.VISIBLE);
             } else {
                 if (uploadType == PictureUtils.UploadType.Dynamic_Video){
                     LoadPhotoUtils.loadCover(mContext, path, imageView);
@@ -77,7 +79,7 @@
                     LoadPhotoUtils.loadPhoto(mContext, path, imageView);
                 }
             }
-            helper.getView(R.id.ivPhotoDelete).setVisibility(helper.getAdapterPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.ivPhotoDelete).setVisibility(isLast ? View.GONE : View.VISIBLE);
             // The play icon shows only on video entries and never on the placeholder.
             helper.getView(R.id.ivUploadPlay).setVisibility(uploadType == PictureUtils.UploadType.Dynamic_Video && !isLast ? View.VISIBLE : View.GONE);
         }else {
@@ -87,34 +89,81 @@
 
 
     /**
-     * Records the upload type, then puts each URL at index 0, so input [a, b] ends up as b, a
-     * ahead of the existing entries. Nothing is added when the list is empty, so the placeholder
-     * must already be present.
-     */
-    public void addDynamicPhotoUrl(List<String> url, int uploadType){
+     * Number of real photos: every entry in display mode, every entry but the placeholder in
+     * upload mode.
+     */
+    public int getPhotoCount() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        return isUploadPhoto ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more photos upload mode accepts before reaching maxSize, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getPhotoCount());
+    }
+
+    /**
+     * A copy of the photo paths in list order, without the placeholder.
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<>();
+        int count = getPhotoCount();
+        for (int i = 0; i < count; i++) {
+            photos.add(mData.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Adds the URLs in their given order after the existing photos, which in upload mode is just
+     * ahead of the placeholder. Upload mode takes at most getRemainingCount() of them and nothing
+     * when the placeholder is missing.
+     *
+     * @return how many URLs were added
+     */
+    private int insertPhotos(List<String> url) {
+        if (url == null || url.isEmpty()) {
+            return 0;
+        }
+        if (isUploadPhoto && mData.size() == 0) {
+            return 0;
+        }
+        int accepted = isUploadPhoto ? Math.min(url.size(), getRemainingCount()) : url.size();
+        if (accepted == 0) {
+            return 0;
+        }
+        mData.addAll(getPhotoCount(), url.subList(0, accepted));
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Records the upload type, then adds the URLs in their given order, so input [a, b] ends up
+     * as a, b after the existing photos and, in upload mode, ahead of the placeholder. Upload mode
+     * keeps at most maxSize photos and drops the surplus from the end of the input. It adds
+     * nothing when the list is empty, so the placeholder must already be present.
+     *
+     * @return how many URLs were added
+     */
+    public int addDynamicPhotoUrl(List<String> url, int uploadType){
         this.uploadType = uploadType;
-        if(mData.size() != 0){
-            for (String record : url) {
-                mData.add(0, record);
-            }
-            notifyDataSetChanged();
-        }
+        return insertPhotos(url);
     }
 
     //批量添加新数据
-    public void addPhotoUrl(List<String> url) {
-        // Prepends in the same reversed order as addDynamicPhotoUrl but leaves uploadType
-        // unchanged.
-        if(mData.size() != 0){
-            for (String record : url) {
-                mData.add(0, record);
-            }
-            notifyDataSetChanged();
-        }
+    public int addPhotoUrl(List<String> url) {
+        // Adds in the same order and under the same limit as addDynamicPhotoUrl but leaves
+        // uploadType unchanged.
+        return insertPhotos(url);
     }
 
     public void deletePhotoUrl(int position) {
-        if (mData != null && mData.size() - 1 >= position) {
+        // Only photo positions qualify, so the upload placeholder is never removed here.
+        if (position >= 0 && position < getPhotoCount()) {
             //删除数据
             mData.remove(position);
             //刷新被删除数据，以及其后面的数据
@@ -122,9 +171,9 @@
             // Rebinds from the removed position onward so later rows read their new adapter
             // positions, which convert uses to find the placeholder.
             notifyItemRangeChanged(position, mData.size());
-            // Once only the placeholder remains, the shared PictureUtils state is reset to picture
-            // uploads and its first-upload flag is set.
-            if (mData.size() == 1){
+            // Once no photo remains in upload mode, the shared PictureUtils state is reset to
+            // picture uploads and its first-upload flag is set.
+            if (isUploadPhoto && getPhotoCount() == 0){
                 PictureUtils.getInstance().setUploadType(PictureUtils.UploadType.Dynamic_Picture);
                 PictureUtils.getInstance().setIsFirstUpload(true);
             }
@@ -132,26 +181,22 @@
     }
 
     /**
-     * Example: [u1, u2, placeholder] gives "u1,u2". The second-to-last entry gets no trailing
-     * comma and the last entry is skipped. A null list or one with a single entry or none returns
-     * an empty string.
+     * Example: [u1, u2, placeholder] in upload mode, or [u1, u2] in display mode, gives "u1,u2".
+     * The placeholder is never included. With no photos, or a null list, it returns an empty
+     * string.
      */
     public String getPictureUploadData() {
-        if (mData != null && mData.size() > 1) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.size()-1 != i) {
-                    if (mData.size()-2 == i) {
-                        stringBuffer.append(mData.get(i));
-                    } else {
-                        stringBuffer.append(mData.get(i));
-                        stringBuffer.append(",");
-                    }
-                }
+        int count = getPhotoCount();
+        if (count == 0) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
             }
-            return stringBuffer.toString();
-        } else {
-            return "";
-        }
+            stringBuffer.append(mData.get(i));
+        }
+        return stringBuffer.toString();
     }
 }
